The invoice-request tests repeat the same mechanics in every case: building and settling the activity, tapping the scan button before photographing the ticket, picking the RFC and CFDI use and submitting, reading the custom toast's text, and checking that the generated-invoices list shows "Facturado - <folio>". Each copy is spelled out by hand, so a new case means copying six or seven lines and keeping them in step. Each test should read as the steps a user takes, with the plumbing written once. Every existing check and intent must stay exactly as strict as today.

The test class drives MyInvoicesActivity through four scenarios. Most of its length is the same plumbing written again in each one. `open()` builds the activity from a bare intent, calls setup and then `StubServerRule.settle()`. The test that starts from the empty list does the same by hand, `Robolectric.buildActivity(...).setup().get()` followed by a settle. The only difference is that its intent carries the `GO_TO_GENERATED_INVOICES` extra set to true. Both copies say the same thing, so a future change to how the activity is started has to be made twice.

The scan step is repeated too. Three tests call `activity.findViewById(R.id.btnScanerTicket).performClick()` and then `photographTicket(activity, folio)` on the next line. `photographTicket` cannot work without that click: the first thing it does is fetch the next activity started for a result and assert that it is not null ("the camera was not opened"). The click and the photo are one user action, "scan this ticket", but the helper covers only the second half. Every caller has to remember the first.

After the scan, two tests call `Views.choose` on `spnAskForInvoiceRfc` and `spnAskForInvoiceCfdi`, click `btnAskForInvoice` and settle. That is four identical lines in each. The refusal test performs the last two of them, the click and the settle, without choosing anything. The result checks repeat as well. Two tests read the custom toast through `ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAccountSnackBar)`, and two tests collect `Views.texts` of `rvGeneratedInvoiceCatalog` and assert that it contains "Facturado - T-0103". The first test also casts two views to `TextView` only to read their text.

I want each test to read as the steps the user takes: sign in, have a camera, open, scan the ticket, ask for the invoice with an RFC and a CFDI use, then look at what the store and the screen say. The mechanics should sit in small private helpers, each written once, next to `open`, `cameraAvailable` and `photographTicket`, which already play that role.

For opening, I keep `open()` as it is from the caller's side and have it delegate to an `open(Intent)` overload that does the build, setup and settle. The empty-list test then passes its own intent with the extra. I considered a boolean parameter instead, `open(boolean goToGeneratedInvoices)`, but that would always put the extra on the intent, even as false in the plain case. An activity that checks `hasExtra` rather than reading the value would then behave differently. With the Intent overload, each test hands the activity exactly the intent it hands it today. The plain case stays a bare `new Intent(app, MyInvoicesActivity.class)`, and the other case keeps `GO_TO_GENERATED_INVOICES` set to true.

For scanning, I fold the click into the photo helper and rename it `scanTicket`, since it now covers both halves. The method is private, so the rename affects nobody outside. Its existing comment, which says the scan button is expected to start the camera for a result, still holds and now sits right after the click. The null check on the captured intent stays, and so do the PBM encoding, the file write, the `receiveResult` with `RESULT_OK` and the final settle.

For submitting, I split the work in two: `submit(activity)` clicks `btnAskForInvoice` and settles, and `askForInvoice(activity, rfc, cfdi)` makes both spinner choices and then calls `submit`. The split exists because the refusal test must click without choosing anything. That case is about a form with no ticket, and picking values there would change what it exercises. The `Views.choose` calls keep the same arguments as today: the view from `findViewById` and the literal text. I keep the note that D01 is open to a person only, now on the line that passes "D01".

The reads get two helpers. `text(activity, id)` returns the string of a `TextView`, and `toastText()` returns the text of the latest toast's `textSuccessAccountSnackBar`. The comment explaining that the toast uses a custom view moves onto `toastText`, where it still describes what happens. The refusal test and the unreadable-photo test then compare `activity.getString(...)` against `toastText()`. They use the same resource ids as before, `askForInvoice_missingData` and `askForInvoice_scanError`, so neither assertion weakens.

The list check becomes `assertListed(activity, folio)`. It still builds the texts of `rvGeneratedInvoiceCatalog`, asserts with `shown.toString()` as the failure message, and looks for "Facturado - " followed by the folio. The existing comment about the entry showing as Facturado followed by the folio moves onto the helper. For folio "T-0103" the expected string is "Facturado - " + "T-0103", which is "Facturado - T-0103", the same literal both tests check today. A failure still prints the whole list.

Tracing the first test under the new shape: it signs in, registers the camera, calls `open()` (bare intent, settled), and calls `scanTicket(activity, "T-0103")`. That clicks the scan button, catches the capture intent, writes the QR code, returns the result and settles. It then asserts that `text(activity, R.id.tvAskForInvoiceFolio)` equals "T-0103" and that the amount equals "$236.40", exactly as before. `askForInvoice(activity, "LOHM900517AB1", "D01")` then chooses both spinners, clicks and settles. The store checks on `salesFolio`, `rfc` and the `llave` under `cfdi` stay untouched, and `assertListed(activity, "T-0103")` closes the test. The order of user actions and assertions is the same as in the long form.

In the empty-list test, the clearing of stored invoices, `cameraAvailable()` and the `Views.tap` on `flEmptyState` with the ask-for-invoice label plus its settle all stay where they are. Only the build, scan, choose, submit and list-check lines collapse into the helpers. The final assertion that `flEmptyState` is `GONE` stays. The unreadable-photo test keeps `photographTicket`'s behaviour under its new name with "T-9999". It then checks the scan-error toast through `toastText()` and keeps the check that `cardViewTicketData` is `GONE`.

Some things need care. The imports stay valid. `TextView` is still used by the two read helpers, and `List`, `Views` and `ShadowToast` are still used, so none becomes unused and nothing new is needed. `Login.demoUser(rule)` and the `SettingsEndpoints.invoiced` calls stay as written. The `FileProvider` cache reset in `forgetFileProviderRoots` is unrelated and stays as it is. The helpers are static where they need no instance state. `open()` stays an instance method as it is today, and its overload matches it. Since nothing outside the class can call private members, the only risk is inside the file, and every call site changes along with the helpers.

No check is dropped or loosened. Each assertion keeps its expected value and its message, and the refusal test still asserts that no recorded request path contains "billTicket". The helpers change where the steps are written, not what they do, so a test that passes today passes for the same reason afterwards. A regression in the activity, such as the scan button no longer starting the camera or the list missing the entry, still fails with the same message. The next case written against this activity, for example another CFDI use or a second RFC, needs only a scan, an `askForInvoice` call with its own values and the assertions that make it distinct.

@@ -79,9 +79,13 @@
 
   private MyInvoicesActivity open() {
     Application app = ApplicationProvider.getApplicationContext();
+    return open(new Intent(app, MyInvoicesActivity.class));
+  }
+
+  /** Opens the activity with the given intent, exactly as the caller built it. */
+  private MyInvoicesActivity open(Intent intent) {
     // setup drives the activity to resumed, and settle then lets its first server calls finish.
-    MyInvoicesActivity activity =
-        Robolectric.buildActivity(MyInvoicesActivity.class, new Intent(app, MyInvoicesActivity.class)).setup().get();
+    MyInvoicesActivity activity = Robolectric.buildActivity(MyInvoicesActivity.class, intent).setup().get();
     StubServerRule.settle();
     return activity;
   }
@@ -100,8 +104,12 @@
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
   }
 
-  /** The camera app takes the photo: a ticket whose QR code holds the folio, as a plain bitmap. */
-  private static void photographTicket(MyInvoicesActivity activity, String folio) throws Exception {
+  /**
+   * The user taps the scan button and the camera app takes the photo: a ticket whose QR code holds
+   * the folio, as a plain bitmap.
+   */
+  private static void scanTicket(MyInvoicesActivity activity, String folio) throws Exception {
+    activity.findViewById(R.id.btnScanerTicket).performClick();
     // The scan button is expected to start the camera for a result. Null here means it never did.
     ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
     assertNotNull("the camera was not opened", capture);
@@ -126,22 +134,49 @@
     StubServerRule.settle();
   }
 
+  /** Picks the RFC and the CFDI use by their shown text, then submits the form. */
+  private static void askForInvoice(MyInvoicesActivity activity, String rfc, String cfdi) {
+    Views.choose(activity.findViewById(R.id.spnAskForInvoiceRfc), rfc);
+    Views.choose(activity.findViewById(R.id.spnAskForInvoiceCfdi), cfdi);
+    submit(activity);
+  }
+
+  /** Taps the ask-for-invoice button and lets any server call it makes finish. */
+  private static void submit(MyInvoicesActivity activity) {
+    activity.findViewById(R.id.btnAskForInvoice).performClick();
+    StubServerRule.settle();
+  }
+
+  private static String text(MyInvoicesActivity activity, int id) {
+    return ((TextView) activity.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * The toast uses a custom view, so its message is read from that view's
+   * textSuccessAccountSnackBar.
+   */
+  private static String toastText() {
+    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAccountSnackBar);
+    return toast.getText().toString();
+  }
+
+  /** The generated-invoices list is expected to show the entry as Facturado followed by the folio. */
+  private static void assertListed(MyInvoicesActivity activity, String folio) {
+    List<String> shown = Views.texts(activity.findViewById(R.id.rvGeneratedInvoiceCatalog));
+    assertTrue(shown.toString(), shown.contains("Facturado - " + folio));
+  }
 
   @Test
   public void scannedTicketIsInvoicedToMyRfc() throws Exception {
     SignIn.demoUser(rule);
     cameraAvailable();
     MyInvoicesActivity activity = open();
-    activity.findViewById(R.id.btnScanerTicket).performClick();
-    photographTicket(activity, "T-0103");
-    assertEquals("T-0103", ((TextView) activity.findViewById(R.id.tvAskForInvoiceFolio)).getText().toString());
+    scanTicket(activity, "T-0103");
+    assertEquals("T-0103", text(activity, R.id.tvAskForInvoiceFolio));
     // Folio and amount are filled from the stub server's ticket for T-0103.
-    assertEquals("$236.40", ((TextView) activity.findViewById(R.id.tvAskForInvoiceAmount)).getText().toString());
-
-    Views.choose(activity.findViewById(R.id.spnAskForInvoiceRfc), "LOHM900517AB1");
-    Views.choose(activity.findViewById(R.id.spnAskForInvoiceCfdi), "D01"); // open to a person only
-    activity.findViewById(R.id.btnAskForInvoice).performClick();
-    StubServerRule.settle();
+    assertEquals("$236.40", text(activity, R.id.tvAskForInvoiceAmount));
+
+    askForInvoice(activity, "LOHM900517AB1", "D01"); // D01 is open to a person only
 
     // The last stored invoice is the one just requested. It is checked for folio, RFC and the CFDI
     // key under llave.
@@ -150,10 +185,7 @@
     assertEquals("T-0103", last.get("salesFolio").getAsString());
     assertEquals("LOHM900517AB1", last.get("rfc").getAsString());
     assertEquals("D01", last.getAsJsonObject("cfdi").get("llave").getAsString());
-    // The generated-invoices list is expected to show the new entry as Facturado followed by the
-    // folio.
-    List<String> shown = Views.texts(activity.findViewById(R.id.rvGeneratedInvoiceCatalog));
-    assertTrue(shown.toString(), shown.contains("Facturado - T-0103"));
+    assertListed(activity, "T-0103");
   }
 
   @Test
@@ -163,22 +195,16 @@
     SettingsEndpoints.invoiced(rule.server().store(), Catalogue.get(), Login.demoUser(rule)).clear();
     cameraAvailable();
     Application app = ApplicationProvider.getApplicationContext();
-    MyInvoicesActivity activity = Robolectric.buildActivity(MyInvoicesActivity.class,
-        new Intent(app, MyInvoicesActivity.class).putExtra("GO_TO_GENERATED_INVOICES", true)).setup().get();
-    StubServerRule.settle();
+    MyInvoicesActivity activity =
+        open(new Intent(app, MyInvoicesActivity.class).putExtra("GO_TO_GENERATED_INVOICES", true));
     // Views.tap clicks the view inside the empty state whose text is the ask-for-invoice label.
     Views.tap(activity.findViewById(R.id.flEmptyState), activity.getString(R.string.askForInvoice_button));
     StubServerRule.settle();
 
-    activity.findViewById(R.id.btnScanerTicket).performClick();
-    photographTicket(activity, "T-0103");
-    Views.choose(activity.findViewById(R.id.spnAskForInvoiceRfc), "LOHM900517AB1");
-    Views.choose(activity.findViewById(R.id.spnAskForInvoiceCfdi), "D01");
-    activity.findViewById(R.id.btnAskForInvoice).performClick();
-    StubServerRule.settle();
-
-    List<String> shown = Views.texts(activity.findViewById(R.id.rvGeneratedInvoiceCatalog));
-    assertTrue(shown.toString(), shown.contains("Facturado - T-0103"));
+    scanTicket(activity, "T-0103");
+    askForInvoice(activity, "LOHM900517AB1", "D01");
+
+    assertListed(activity, "T-0103");
     // Once an invoice exists, the empty state is hidden.
     assertEquals(android.view.View.GONE, activity.findViewById(R.id.flEmptyState).getVisibility());
   }
@@ -188,10 +214,8 @@
     SignIn.demoUser(rule);
     MyInvoicesActivity activity = open();
     // No camera is set up and nothing is scanned, so the form has no ticket when it is submitted.
-    activity.findViewById(R.id.btnAskForInvoice).performClick();
-    StubServerRule.settle();
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAccountSnackBar);
-    assertEquals(activity.getString(R.string.askForInvoice_missingData), toast.getText().toString());
+    submit(activity);
+    assertEquals(activity.getString(R.string.askForInvoice_missingData), toastText());
     // No request path may contain billTicket: the refusal happens before any call to the server.
     assertTrue(rule.server().store().requests().stream().noneMatch(r -> r.path.contains("billTicket")));
   }
@@ -201,12 +225,8 @@
     SignIn.demoUser(rule);
     cameraAvailable();
     MyInvoicesActivity activity = open();
-    activity.findViewById(R.id.btnScanerTicket).performClick();
-    photographTicket(activity, "T-9999"); // a QR code, but of no ticket of the store
-    // The toast uses a custom view, so its message is read from that view's
-    // textSuccessAccountSnackBar.
-    TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.textSuccessAccountSnackBar);
-    assertEquals(activity.getString(R.string.askForInvoice_scanError), toast.getText().toString());
+    scanTicket(activity, "T-9999"); // a QR code, but of no ticket of the store
+    assertEquals(activity.getString(R.string.askForInvoice_scanError), toastText());
     // The ticket card stays hidden, so no folio or amount is shown after the failed scan.
     assertEquals(android.view.View.GONE, activity.findViewById(R.id.cardViewTicketData).getVisibility());
   }
